When the view captures a located (non-anywhere) aura, it ignores whether the sensor readings actually produce a rotation matrix. In free fall, or with degenerate gravity and magnetic readings, it silently saves a due-north heading. The capture should fail in that case instead of storing a wrong direction.

For an aura that is not an anywhere aura, `takeAndCropPicture` first sets the location. It then builds a rotation matrix from the acceleration and compass values, remaps it, and turns the azimuth into degrees for `setRadius`. The call `SensorManager.getRotationMatrix` returns a boolean, and the code discards it. The platform returns false when gravity is too weak, as in free fall, or when the gravity and geomagnetic vectors are nearly parallel. In that case it does not write `R`, so `R` stays the all-zero array it was created as. The remapped matrix is then zeros too. `getOrientation` yields atan2(0, 0) = 0, so the stored radius is 0.0 and reads as due north. After that `clearDistance` runs and the success callback fires, as if the heading were real.

I can't invent a heading here, and retrying the sensors inside this method isn't possible, so the honest outcome is a failed capture. The method already has a failure path for the missing frame: it dismisses through `onBackPressedAction`, runs `onFailureCallback` and returns false. I reuse that same sequence so callers see a familiar result. I don't use the `ErrorDialog` path, which needs a `RentatixNumberedException` message id that I have no grounds to pick. I also move `setLocation` after the check so a failed capture doesn't leave a fresh location in `AddAuraState` with a missing heading. The cropped photo is still set beforehand, which keeps the existing comment about both aura types carrying the photo accurate. The next capture overwrites it anyway. The header comment lists when the failure callback runs, so it has to mention this new case.

Example: with accelerometer values near zero, today the method stores radius 0.0, sets the location and calls `onSuccessCallback`. Afterwards it calls `onFailureCallback`, returns false, and leaves location, radius and distance untouched. With normal readings, say an azimuth of -1.5708 rad, both versions store 270.0 and succeed. Anywhere auras never reach this branch and behave as before.

A test should feed degenerate sensor values, such as a zero acceleration vector, and check that the failure callback runs, the success callback doesn't, and no radius is set. It should also check that normal values still produce the same heading as before.

@@ -2,9 +2,10 @@
  * Captures the camera frame for a new aura. It crops the frame to the tracker's viewport, using
  * the camera and display rotation, and stores the result in the shared AddAuraState. When the aura
  * is not an anywhere aura, it also records the current location and compass heading. On success,
- * or when no frame is available, it dismisses the view and then runs the success or failure
- * callback given to initialize. If cropping throws a numbered exception, it shows an error dialog
- * and runs neither callback.
+ * or when no frame is available, or when the sensor readings give no usable compass heading, it
+ * dismisses the view and then runs the success or failure callback given to initialize. A missing
+ * heading counts as a failure, and no location or heading is recorded then. If cropping throws a
+ * numbered exception, it shows an error dialog and runs neither callback.
  */
 package com.rentatix.rentatix.ui;
 
@@ -71,12 +72,19 @@
 			auraState.setData(croppedPhoto);
 			
 			if (!auraState.isAnywhere()) {
-				auraState.setLocation(DataManager.get().getTrackingManager().getLatLong());
-
 				AccelerationSensorListener accel = DataManager.get().getSyncManager();
 				CompassSensorListener comp = DataManager.get().getOfflineStore();
 				float R[] = new float[9];
-				SensorManager.getRotationMatrix(R, null, accel.getValues(), comp.getValues());
+				// getRotationMatrix returns false in free fall or when gravity and the magnetic
+				// field are nearly parallel. R then stays all zeros and the azimuth would come out
+				// as 0 (north), so the capture fails instead of recording a wrong heading.
+				if (!SensorManager.getRotationMatrix(R, null, accel.getValues(), comp.getValues())) {
+					onBackPressedAction.run();
+					onFailureCallback.run();
+					return false;
+				}
+				auraState.setLocation(DataManager.get().getTrackingManager().getLatLong());
+
 				float outR[] = new float[9];
 				// Remapping to X and Z measures the azimuth with the device held upright, as when
 				// the camera points forward.
